When a captured drawable is drawn into an area, it is always stretched to cover it. A drawable whose proportions differ from the area's comes out distorted, and callers have no way to ask for anything else. I want callers to be able to say how the drawable is scaled, for example fitted whole or cropped to fill, and where it sits when its drawn size differs from the area. Nothing should paint outside the area because of the chosen scale. Callers that pass just a drawable must get exactly the drawing they get today.

Branch 7 of `invoke` casts `target` to `Drawable`, saves the canvas and scales it by `drawScope.size.width / drawable.intrinsicWidth` horizontally and `drawScope.size.height / drawable.intrinsicHeight` vertically. These two factors are computed independently, so they agree only when the drawable and the area have the same proportions. In every other case the picture is distorted, and the comment in the branch says so itself: a 48x24 drawable in a 96x96 area is stretched.

The cause is that the branch receives only a drawable. There is nowhere for a caller to state a preference, so the branch has to pick one policy, and it picks filling. That policy is reasonable for a plain background but wrong for an icon, a logo or a photo, where a circle should stay a circle. What is needed is a way to pass the scale and the position along with the drawable.

The first question is where that information goes. I could add constructor parameters to `LambdaDispatcher`, but every instance would then carry drawing settings that mean nothing to branches running queries or copying view state. The header comment also describes an instance as having just two fields, and I would like that to stay true. Another option is a new `id` for scaled drawables, but that means two numbers for one job, and I would have to check that no existing branch already claims the number.

The third option fits the way this class already works: `target` is whatever object the branch needs. I add a small public class, `DrawablePlacement`, which holds a drawable, a `ContentScale` and an `Alignment`, and branch 7 accepts it as well as a bare `Drawable`. Existing constructions of the dispatcher stay valid without any change, and the new behaviour is chosen by what is captured.

For the settings themselves I use Compose's `ContentScale` and `Alignment` rather than an enum of my own. The argument is already a `DrawScope`, so these types are at home here, and they cover fitting, cropping, unscaled drawing and start or end positions that follow the layout direction. `DrawablePlacement` defaults to `ContentScale.Fit` and `Alignment.Center`, because a caller who bothers to build one most likely wants the whole picture undistorted and centred.

The drawing code moves out of the branch into a private extension, `drawPlaced`, with the scale and alignment as parameters. The branch then only decides which settings apply: those of the placement if there is one, otherwise `ContentScale.FillBounds`. The argument is still cast to `DrawScope` first, and a target that is neither a placement nor a drawable still fails on the cast to `Drawable`. The branch also still yields `Unit`.

Take the 48x24 drawable in the 96x96 area. Today the factors are 2 and 4, and it covers all 96x96 pixels. Passed bare, it gets the same factors under the new code, because `FillBounds` divides each side of the area by the matching side of the drawable. Passed in a placement with the default `Fit`, both factors are 2, the drawn size is 96x48, and centring moves it down by 24, leaving equal bands above and below.

With `ContentScale.Crop` the same drawable gets a factor of 4 on both axes, so its drawn size is 192x96. Centring gives a horizontal offset of -48, and the middle half of the picture fills the area. With `ContentScale.None` both factors are 1, and the 48x24 picture sits at an offset of 24 across and 36 down. Passing `Alignment.TopStart` instead leaves it at the origin in a left-to-right layout.

Cropping brings a problem that stretching does not have: the scaled picture is larger than the area, and drawing to the platform canvas does not by itself stop at the edges of the area. I therefore clip to the area when either drawn side exceeds it. I do not clip in the other cases, because a drawable that fits today may paint slightly outside its bounds, and there is no reason for a placement to cut that off when its scale is not the cause.

The order of canvas operations matters. The clip and the offset are expressed in the pixels of the area, so both have to come before `canvas.scale`; after it, an offset of 24 would move the picture by 48 in the `Fit` example. All of this happens between `save` and the `restore` in `finally`, so neither the clip nor the offset leaks into later drawing, even when `draw` throws.

There is a rounding trap in the bare case. `Alignment.align` works on whole pixels, so the drawn size and the area both have to be rounded first. With a fractional area, the product of an intrinsic side and its factor can land just below the area's side, and the two can then round to different integers and produce an offset of one pixel. A filled area has nothing to align, so I skip both the alignment and the clip when the scale is `FillBounds`. That way a bare drawable gets only the scaling it gets today.

Drawables without an intrinsic size need a decision as well. The branch already treats a non-positive width or height separately and sets the bounds to the whole area, and I keep this for placements too. A plain colour reports -1 for both sides, so there are no proportions to preserve and no size from which to derive an offset. Refusing such a drawable would be unhelpful, so the documentation of the new class says that neither setting affects it.

An empty area is harmless. With a width and height of zero, `Fit` and `Crop` both give factors of zero, the drawn size is zero and the offset is zero. The intrinsic sides are checked to be positive before they are used as divisors, so the library scales do not produce a NaN that would make `roundToInt` throw. A caller's own `ContentScale` could still return one, but that is a mistake in the scale and I would rather let it surface.

On the import side, the name `Size` is already taken here by the type that branch 0 casts to, so I bring in Compose's geometry type as `GeometrySize` rather than disturb that cast. A test should record the canvas calls for a 48x24 drawable in a 96x96 area. The bare drawable should give factors 2 and 4 with no translate or clip, the default placement 2 and 2 with an offset of 0 and 24, and `Crop` 4 and 4 with an offset of -48 and 0 plus a clip to the area. It should also check that a placed drawable reporting -1 gets bounds of 96x96, and that the canvas is restored when `draw` throws.

@@ -4,7 +4,9 @@
  * types its branch needs, so the number and the objects given at construction must agree or the
  * cast fails at call time. The branches cover Room queries, drawing callbacks, Orbit reducers that
  * copy view state, Compose effect disposal, constraint setup and lazy list content. An instance
- * keeps no state beyond its two fields, so the same instance can be invoked repeatedly.
+ * keeps no state beyond its two fields, so the same instance can be invoked repeatedly. The
+ * drawable branch takes either a bare Drawable, which it stretches over the draw area, or a
+ * DrawablePlacement, which says how the drawable is scaled and where it sits in that area.
  */
 package app.tasks
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Size as GeometrySize
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.IntSize
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
@@ -61,8 +67,88 @@
 import com.lanvora.headlines.v2.features.settings.viewmodel.disable.DisablePageViewState
 import com.lanvora.sharedlibs.mraid.MraidSdk
 import com.lanvora.sharedlibs.mraid.model.Size
+import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.ProducerScope
 import org.orbitmvi.orbit.syntax.simple.SimpleContext
+
+/**
+ * A drawable together with the way it is laid into the area it is drawn on. Capture it in a
+ * [LambdaDispatcher] with id 7 instead of the bare [Drawable] to avoid the default stretching.
+ *
+ * [contentScale] derives the drawn size from the drawable's intrinsic size and the draw area, and
+ * [alignment] positions that size when it differs from the area. Whatever the scale pushes beyond
+ * the area is clipped. Neither setting affects a drawable that reports no intrinsic size, since
+ * it has no proportions to keep; such a drawable covers the whole area.
+ */
+class DrawablePlacement(
+    val drawable: Drawable,
+    val contentScale: ContentScale = ContentScale.Fit,
+    val alignment: Alignment = Alignment.Center,
+)
+
+/**
+ * Draws [drawable] into the area of this scope, sized by [contentScale] and positioned by
+ * [alignment]. The canvas is restored afterwards, even if the drawable throws.
+ */
+private fun DrawScope.drawPlaced(
+    drawable: Drawable,
+    contentScale: ContentScale,
+    alignment: Alignment,
+) {
+    val canvas = drawContext.canvas
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    // Saving first keeps the clip, the offset and the scale from reaching later drawing.
+    canvas.save()
+    try {
+        // Both intrinsic sides must be positive before a scale can be derived from them; a
+        // drawable that reports no intrinsic size, as -1, takes the else path instead.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: a 48x24 drawable in a 96x96 area gets the factors 2 and 4 from FillBounds,
+            // 2 and 2 from Fit, and 4 and 4 from Crop.
+            val scale = contentScale.computeScaleFactor(
+                GeometrySize(intrinsicWidth.toFloat(), intrinsicHeight.toFloat()),
+                size,
+            )
+            // A filled area leaves nothing to align or clip, and aligning in whole pixels could
+            // shift the drawable by a pixel when the area has a fractional size.
+            if (contentScale != ContentScale.FillBounds) {
+                positionInArea(intrinsicWidth * scale.scaleX, intrinsicHeight * scale.scaleY, alignment)
+            }
+            canvas.scale(scale.scaleX, scale.scaleY)
+            // The bounds stay in the drawable's own pixel units, and the canvas scale maps them
+            // onto the drawn size.
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        } else {
+            // Without an intrinsic size the bounds cover the draw area directly.
+            drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
+        }
+        // Drawing goes to the platform canvas underlying the Compose canvas, since Drawable only
+        // draws on that type.
+        drawable.draw(canvas.nativeCanvas)
+    } finally {
+        canvas.restore()
+    }
+}
+
+/**
+ * Moves the canvas origin to where content of the given drawn size starts under [alignment]. Must
+ * run before the canvas is scaled, because the clip and the offset are in pixels of the area.
+ */
+private fun DrawScope.positionInArea(drawnWidth: Float, drawnHeight: Float, alignment: Alignment) {
+    val canvas = drawContext.canvas
+    // Only content larger than the area, as Crop produces, needs cutting at its edges.
+    if (drawnWidth > size.width || drawnHeight > size.height) {
+        canvas.clipRect(0f, 0f, size.width, size.height)
+    }
+    // The offset is negative on a side where centred content is larger than the area.
+    val offset = alignment.align(
+        IntSize(drawnWidth.roundToInt(), drawnHeight.roundToInt()),
+        IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection,
+    )
+    canvas.translate(offset.x.toFloat(), offset.y.toFloat())
+}
 
 // Shared single-argument function; [id] selects the behaviour and [target] is the captured value.
 class LambdaDispatcher(
@@ -103,30 +189,12 @@
             6 -> ModularContentCacheStrategy.handleList(target as ModularContentCacheStrategy, p1 as List<*>)
             7 -> run {
                 val drawScope = p1 as DrawScope
-                val canvas = drawScope.drawContext.canvas
-                val drawable = target as Drawable
-                // Saving before scaling keeps the scale from reaching later drawing, and the
-                // finally restores the canvas even if draw throws.
-                canvas.save()
-                try {
-                    // Both intrinsic sides must be positive before dividing by them; a drawable
-                    // that reports no intrinsic size, as -1, takes the else path instead.
-                    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
-                        // Example: a 48x24 drawable in a 96x96 area scales by 2 horizontally and 4
-                        // vertically, so it is stretched without keeping its aspect ratio.
-                        canvas.scale(drawScope.size.width / drawable.intrinsicWidth, drawScope.size.height / drawable.intrinsicHeight)
-                        // The bounds stay in the drawable's own pixel units, and the canvas scale
-                        // maps them onto the draw area.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    } else {
-                        // Without an intrinsic size the bounds cover the draw area directly.
-                        drawable.setBounds(0, 0, drawScope.size.width.toInt(), drawScope.size.height.toInt())
-                    }
-                    // Drawing goes to the platform canvas underlying the Compose canvas, since
-                    // Drawable only draws on that type.
-                    drawable.draw(canvas.nativeCanvas)
-                } finally {
-                    canvas.restore()
+                // A placement brings its own scale and alignment; a bare drawable is stretched
+                // over the whole area without keeping its aspect ratio.
+                if (target is DrawablePlacement) {
+                    drawScope.drawPlaced(target.drawable, target.contentScale, target.alignment)
+                } else {
+                    drawScope.drawPlaced(target as Drawable, ContentScale.FillBounds, Alignment.Center)
                 }
                 Unit
             }
